The play/pause control always runs its fading animation on the playing image while the radio plays. A screen that wants a calm display, for example for a reduced-motion preference, has no way to ask for a still image short of reaching into the control's child views, and the next Playing update would start the animation again.

Let the host of the control choose whether the playing image animates. With animation off, the image must still appear while playing, just without movement. Changing the choice during playback should take effect immediately. Screens that choose nothing must keep today's behaviour.

In the Playing branch, `bind` calls `startAnimation` on `ivPlaying` with a freshly loaded `R.anim.fade_in_fade_out_animation` and then shows the view. Nothing guards that call, so the only input that decides about movement is the state itself. A host could fetch `ivPlaying` and clear its animation from outside, but the next Playing bind would load and start a new one. The choice therefore has to live inside the control, where `bind` can consult it.

I want a public Boolean property, `isPlayingAnimationEnabled`, that defaults to true. The obvious alternative is a second parameter on `bind`, but the preference belongs to the screen and not to each radio state, so every caller would have to repeat it with every update. A custom XML attribute would also fit a view, but it needs a styleable declared in the resources, and it would still not cover a change during playback. A property is enough, and a layout attribute could set it later.

The property must also work when it changes while the radio is playing, because the next `bind` may not come for a long time. The setter therefore has to know whether the playing image is currently on display. I record that in a private Boolean, `isPlayingShown`, which `bind` sets from `newState is RadioPlayerManager.RadioState.Playing`. Keeping the whole state object would also work, but the setter needs only this one fact, and a Boolean does not hold on to whatever data a state may carry.

I considered having the setter simply call `bind` again with the last state. That would hide all the views again, show two of them again and set the pause drawable again, although only the animation differs. Starting or clearing the animation on `ivPlaying` alone is more direct. To stop it I use `clearAnimation()`, because the image stays visible in this case: the call drops the animation and also has the view redrawn, so the image should not be left at a half-faded step.

Take `bind` with a Playing state. Under the present lines `ivPlaying` gets a new animation and is shown. With `isPlayingAnimationEnabled` at true the result is the same, and with false `ivPlaying` is shown with no animation started. Now take a control that is already bound to Playing and has the property at true. Setting false clears the running animation and leaves the image in place, and setting true again loads and starts a fresh one.

If the property changes while the latest state is Preparing, or before any `bind`, `isPlayingShown` is false and the setter only stores the value. The next Playing bind then honours it. Assigning the value that the property already has returns early, so a host that applies its preference repeatedly does not restart the fade each time. Two Playing binds in a row still restart the animation while it is enabled, as the existing comment says, and I keep that behaviour.

Loading the animation is now needed in two places, the Playing branch and the setter, so it moves into a private `startPlayingAnimation`. Two comments need attention as well. The header says that the result depends on the latest state alone, which stops being true once the property exists, and the note about repeated Playing binds has to be limited to the enabled case. The radio player UI looks the control up by id and calls `bind(state)`; that call keeps compiling and, with the default of true, gets the same display.

A test should inflate the control and check `ivPlaying.animation` and the visibility of `ivPlaying`. The useful cases are a Playing bind with the default, a Playing bind with the property at false, a switch in each direction while Playing, and a switch during Preparing, which must start nothing. It should also pin that assigning true twice during playback keeps the same animation instance.

@@ -4,7 +4,8 @@
  * image while Playing, and a play button for any other state. The layout is inflated once in init.
  * After that, bind is called with each new state. It first calls hide on all four child views and
  * drops the playing animation, then shows only what the state needs, so the result depends on the
- * latest state alone and not on the states before it.
+ * latest state and on isPlayingAnimationEnabled, and not on the states before it. That property
+ * chooses whether the playing image is animated, which is the default, or stands still.
  */
 package de.miremex.android.main.radio.player.ui
 
@@ -31,11 +32,33 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    // True while the latest bind was a Playing one, so that a change of isPlayingAnimationEnabled
+    // knows whether the playing image is on display.
+    private var isPlayingShown = false
+
+    // Whether the playing image fades in and out while Playing. When false the image is still
+    // shown, but without an animation. A change during playback takes effect at once and touches
+    // no other view. Setting the current value again does not restart the animation.
+    var isPlayingAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPlayingShown) {
+                if (value) {
+                    startPlayingAnimation()
+                } else {
+                    findViewById<ImageView>(R.id.ivPlaying).clearAnimation()
+                }
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_player_play_pause_button, this, true)
     }
 
     fun bind(newState: RadioPlayerManager.RadioState) {
+        isPlayingShown = newState is RadioPlayerManager.RadioState.Playing
+
         findViewById<ImageButton>(R.id.ivPlayPauseButton).hide()
         findViewById<ImageView>(R.id.ivPlaying).hide()
         // Clearing the animation means one started by an earlier Playing bind does not stay
@@ -57,14 +80,11 @@
                     )
                 )
                 findViewById<ImageButton>(R.id.ivPlayPauseButton).show()
-                // Each Playing bind loads and starts a fresh animation, so two Playing binds in a
-                // row restart it.
-                findViewById<ImageView>(R.id.ivPlaying).startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.fade_in_fade_out_animation
-                    )
-                )
+                // While the animation is enabled, each Playing bind loads and starts a fresh one,
+                // so two Playing binds in a row restart it.
+                if (isPlayingAnimationEnabled) {
+                    startPlayingAnimation()
+                }
                 findViewById<ImageView>(R.id.ivPlaying).show()
             }
             else -> {
@@ -79,4 +99,13 @@
         }
     }
 
+    private fun startPlayingAnimation() {
+        findViewById<ImageView>(R.id.ivPlaying).startAnimation(
+            AnimationUtils.loadAnimation(
+                context,
+                R.anim.fade_in_fade_out_animation
+            )
+        )
+    }
+
 }
